A tag token claims to have attributes when it has none. Finishing an attribute always creates the attribute list first, even when nothing is stored: no attribute name is pending, or the name is only whitespace. After that, `hasAttributes()` returns true for a tag like a bare `<br>`, against its own documentation ("at least one attribute").

Code that uses this check to skip attribute handling or copying does needless work and sees an empty list where it expects none. `hasAttributes()` should be true only once at least one attribute has really been stored.

The attribute list on a tag token is `attributes`. `reset()` sets it to null, and `hasAttributes()` answers "does this token have at least one attribute" by testing `attributes != null`. That test is only correct if the list never exists while empty.

`finishAttribute()` breaks that. Its first statement is `if (attributes == null) attributes = new b_2();`, which runs every time the method is called. Only after that does it check whether there is anything to store. Three paths create the list and then store nothing. The first is `hasName` being false, meaning no name character was ever appended. The second is a name that trims to empty, such as "  ". The third is a hypothetical one behind the 512 cap, but the cap can only be reached once the list already holds entries, so it does not matter here. In the first two cases the token ends up with an allocated, empty list.

Here is an example. Take a token straight after `reset()`, so `hasName` is false and `attributes` is null, and call `finishAttribute()` once. Today `attributes` becomes a fresh `b_2` with nothing added, and `hasAttributes()` returns true. After the fix `attributes` stays null and `hasAttributes()` returns false. A second example is a token where `appendAttributeName(' ')` was called twice before `finishAttribute()`. Today the trimmed name is "", nothing is added, and `hasAttributes()` is still true. After the fix it is false. A token that gets `appendAttributeName('a')` and then `finishAttribute()` behaves the same before and after: the list is created, "a" is stored with a null value because no value was appended and `valueEmpty` is false, and `hasAttributes()` is true.

The file itself points to two possible fixes. One is to leave the eager allocation alone and make `hasAttributes()` look at the list's contents, for example by comparing `attributes.M` against zero the way the cap compares it against 512. I prefer not to. It keeps allocating a list object for every tag that finishes without a stored attribute. It also makes `hasAttributes()` depend on a member of another type when a null check is enough. And any other code that treats a non-null `attributes` as "there are attributes" would still get it wrong. The other fix is to allocate the list at the one point where an attribute is actually handed to `attributes.h(name, value)`. Then "non-null" and "non-empty" mean the same thing again. That is the invariant `reset()` and `hasAttributes()` already assume, so I am taking this route.

Moving the allocation means the cap condition can no longer dereference `attributes` unconditionally. It becomes `hasName && (attributes == null || attributes.M < 512)`. A null list counts as zero stored attributes, so it is under the cap. Once the list exists, the cap works exactly as before. The comment about capping stays next to that condition. The allocation itself goes inside the `name.length() > 0` branch, directly before `attributes.h(name, value)`, so it happens exactly when the first attribute is stored.

The rest of `finishAttribute()` does not change. The name is still taken from `nameBuilder` or `name`, the value still comes from `valueBuilder`, `pendingValue`, or the `valueEmpty` rule, and the pending name and value state is still cleared at the end whether or not anything was stored. This fix does not touch the value semantics described in the class documentation.

Callers will see one difference. After `finishAttribute()`, `attributes` can now be null where it used to be an empty list. Code that reads the field directly right after finishing an attribute, without checking `hasAttributes()`, has to cope with null. That already had to be true for any tag that never called `finishAttribute()`, because `reset()` leaves the field null, so callers probably handle it already. The tokenizer's use of the field still needs a quick check for any spot that assumes the list exists once an attribute was finished.

The documentation has to match the new behaviour in several places. The class comment should say that the attribute list stays null until the first attribute is stored. The field comment on `attributes` should say the same. The `hasAttributes()` comment should describe its result in terms of stored attributes, and its implementation stays `attributes != null`, which is now correct. The `finishAttribute()` comment should mention that the list is created when the first attribute is added and that a call that stores nothing leaves it untouched.

Edge cases: a name that trims to empty on the first attribute leaves the list null. A later valid attribute on the same token creates it, because each call checks for null again. Once 512 attributes are stored the list is non-null, so the cap is enforced as before. `reset()` already nulls the list, so a reused token starts clean.

A test should check that `hasAttributes()` is false after `reset()` followed by `finishAttribute()`, and after finishing a whitespace-only name. It should check that a single real attribute makes `hasAttributes()` true and is stored with the expected value. It should also check that a blank attribute followed by a real one leaves exactly one stored attribute.

@@ -16,6 +16,9 @@
  *   <li>If no value was appended and the flag is not set (boolean-style attribute),
  *       its value is {@code null}.</li>
  * </ul>
+ *
+ * <p>The attribute list stays {@code null} until the first attribute is actually stored, so
+ * {@link #hasAttributes()} only reports attributes that exist.</p>
  */
 public abstract class TagToken extends h_2 {
 
@@ -26,7 +29,10 @@
 
     public boolean selfClosing = false;
 
-    /** List of the attributes of the token. */
+    /**
+     * List of the attributes of the token; {@code null} until the first attribute is stored
+     * by {@link #finishAttribute()}.
+     */
     public b_2 attributes;
 
     /**
@@ -89,9 +95,12 @@
     }
 
     /**
-     * Returns {@code true} if this token has at least one attribute.
-     *
-     * @return {@code true} if attributes exist; otherwise {@code false}
+     * Returns {@code true} if this token has at least one stored attribute.
+     *
+     * <p>Finishing an attribute that has no name, or whose trimmed name is empty, stores
+     * nothing and does not make this method return {@code true}.</p>
+     *
+     * @return {@code true} if at least one attribute was stored; otherwise {@code false}
      */
     public final boolean hasAttributes() {
         return attributes != null;
@@ -123,13 +132,13 @@
      * Finalizes the current attribute (if any) and adds it to {@link #attributes}.
      *
      * <p>The attribute is only added while fewer than 512 attributes are stored and its trimmed
-     * name is not empty. Afterwards the pending name and value state is cleared.</p>
+     * name is not empty. The attribute list is created when the first attribute is added, so a
+     * call that stores nothing leaves {@link #attributes} untouched. Afterwards the pending name
+     * and value state is cleared.</p>
      */
     public final void finishAttribute() {
-        if (attributes == null)
-            attributes = new b_2();
-
-        if (hasName && attributes.M < 512) { // cap the number of stored attributes
+        // cap the number of stored attributes; a missing list counts as none stored
+        if (hasName && (attributes == null || attributes.M < 512)) {
             String name = this.nameBuilder.length() > 0
                 ? this.nameBuilder.toString()
                 : this.name;
@@ -140,6 +149,8 @@
                     value = (valueBuilder.length() > 0) ? valueBuilder.toString() : pendingValue;
                 else
                     value = valueEmpty ? "" : null; // empty-value flag gives "", otherwise null
+                if (attributes == null)
+                    attributes = new b_2(); // created lazily so hasAttributes() stays accurate
                 attributes.h(name, value);
             }
         }
